A symbol style can only be queried one symbol or one search at a time. An app that draws a legend or a set of road shields has to loop over its keys, or write its own concurrent code and cancellation handling. Callers should be able to request many symbols, or run many searches, in one call on the style. Results must come back in request order, with a moderate cap on simultaneous requests. For symbols, callers need both an all-or-nothing outcome and an outcome per request. Cancellation must still propagate, and the existing single calls must behave as they do now.

The style offers three asynchronous queries today: getDefaultSearchParameters, getSymbol and searchSymbols. Each one starts a single core task, awaits it and returns one Result. getSymbol takes an Iterable of strings, but those strings together identify one symbol, so passing more keys narrows the lookup and does not return more symbols. Nothing in these functions lets a caller ask for several symbols at once.

A caller who needs twenty symbols therefore has two options. A plain loop awaits each getSymbol before it starts the next, so the waiting times add up. Launching twenty coroutines avoids that, but then every caller has to decide how many requests may run together, how results go back into order, and what one failure does to the rest. Those decisions belong with the style, because they are the same for every app that fills a legend.

I want three bulk operations. getSymbols takes a collection of key sets and returns one Result holding all symbols, or a failure. getSymbolResults takes the same input and returns one Result per key set. searchSymbolGroups takes several search parameters and returns one list of symbols per search. All three return results in the order of the input, so callers can pair them by index.

I want both forms for keys because a single policy does not suit every use. A renderer that needs a complete set gains nothing from a partial answer, so it should fail early. A legend can draw the symbols that exist and leave a gap for one that does not. For searches I offer only the all-or-nothing form. A search without matches probably yields an empty list and not an error, so a failed search more likely points to a problem that affects the other searches too.

I considered joining all search results into one flat list. That would hide which search produced which symbol, and removing duplicates would rest on how Symbol defines equality, which still has to be checked. Keeping one inner list per search loses nothing, and a caller who wants a flat list can call flatten. I also give this operation its own name and do not overload searchSymbols, so an existing callable reference to searchSymbols stays unambiguous.

The concurrency goes into one private helper, mapConcurrently. It opens a coroutineScope, starts one async per item, and makes each async acquire a permit from a Semaphore before it does its work. awaitAll then returns the values in item order, whichever task finishes first. Splitting the input into chunks would be simpler, but one slow lookup would then hold back the whole next chunk. With permits, a waiting request starts as soon as any running one ends.

The cap is eight, held in a private constant in the companion object. The number is a judgement: it is high enough to overlap the waiting on a web style, and low enough that a few hundred keys do not start a few hundred core tasks together. I keep it private because a public setting would be hard to withdraw later. The cap applies per call, so two bulk calls at the same time can have sixteen requests running between them.

Failure handling follows from how getSymbol reports errors. In getSymbols each item calls getSymbol and then getOrThrow, so a failed Result becomes an exception inside its async. That exception cancels the scope, queued requests never start, and the exception becomes the failure of the overall Result. In getSymbolResults the item simply returns the Result, so a failure is an ordinary value and its siblings carry on. If several lookups fail in getSymbols, the reported failure is the one that happens first, not necessarily the first in the input, and the KDoc should say so.

Cancellation needs the same care as in the single calls. All three currently end with the same check, which rethrows a CancellationException that runCatching has captured. The bulk functions need that check as well, and copying it further invites a version that forgets it. I move it into a private inline helper, runCatchingCancellable, and let the three existing functions use it too. Because the helper is inline, its block can still call the suspending await. The single calls keep their results: the same exceptions are captured and the same ones are rethrown.

Take the key sets ["A"], ["missing"] and ["C"], where the middle one matches nothing and its lookup fails. Today getSymbol(listOf("A")) succeeds, getSymbol(listOf("missing")) returns a failed Result, and the caller has to combine the three outcomes. With the new functions, getSymbols returns one failed Result carrying the exception from "missing". getSymbolResults returns a list of three: success, failure, success. For twenty valid key sets, eight lookups start at first and the other twelve wait for permits, yet index 19 of the result still belongs to the twentieth key set.

An empty input should be harmless. mapConcurrently then starts no async and awaitAll returns an empty list, so getSymbols gives a successful empty list and no core task is created. Duplicate key sets are looked up separately and each gets its own position in the result. Removing duplicates would break the pairing by index for little gain.

Queueing introduces one subtle point. getSymbol copies its keys into a core vector when it is called, but a queued lookup may make that call much later. If the caller reuses a mutable list in the meantime, the lookup would read the wrong keys. I therefore copy every key set with toList before anything starts. For searches I can copy the collection but not the parameter objects in it, so the KDoc asks callers to leave those unchanged until the call returns.

The additions should not disturb other code. DictionarySymbolStyle extends SymbolStyle, so it inherits the bulk functions, and I still have to check that it declares no member with the same name and parameters. SymbolStyleImpl is a subclass as well and probably needs nothing. The public signatures of the existing functions stay as they are. Whether await also stops a running core task when its coroutine is cancelled depends on CoreTaskWrapper. It probably does, and the bulk calls rely on it no more than the single ones do.

Tests should pin down order first, with lookups that finish in reverse. They should check that no more than eight requests run together, and that a ninth starts once one finishes. One failing key set should fail getSymbols but leave the neighbouring entries of getSymbolResults successful. Cancelling the calling coroutine should throw a CancellationException from all three bulk functions, and the three single calls deserve the same check because their handling moves into the helper. Finally, an empty input should give an empty result, and changing a key list after the call starts should not affect the lookup.

@@ -9,11 +9,21 @@
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.mapping.PortalItem
 import com.sytenix.portal.Portal
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
 
 /**
  * Stores a set of related symbols such as state flag symbols or road shield symbols.
+ *
+ * A single symbol is retrieved with [getSymbol] and a single search is run with [searchSymbols].
+ * To retrieve many symbols at once, for example to fill a legend, use [getSymbols] or
+ * [getSymbolResults]. To run many searches at once, use [searchSymbolGroups]. These bulk functions
+ * run a limited number of requests concurrently and return their results in request order.
  */
 public sealed class SymbolStyle(
     internal val coreSymbolStyle: CoreSymbolStyle
@@ -116,28 +126,28 @@
      * Gets the default search parameters associated with this symbol style.
      */
     public suspend fun getDefaultSearchParameters(): Result<SymbolStyleSearchParameters> {
-        // runCatching also catches the NullPointerException from either !!, so a null task or null
+        // The NullPointerException from either !! is caught as well, so a null task or null
         // parameters become a failed Result rather than a throw.
-        val result = runCatching {
+        return runCatchingCancellable {
             CoreTaskWrapper.Factory.convertToPublic(coreSymbolStyle.defaultSearchParametersAsync)!!
                 .await { coreElement ->
                     SymbolStyleSearchParameters.Factory.convertToPublic(coreElement.valueAsSymbolStyleSearchParameters)!!
                 }
         }
-        // Cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
     /**
      * Gets the symbol matching the specified keys.
+     *
+     * All keys together identify one symbol. Use [getSymbols] or [getSymbolResults] to retrieve
+     * several symbols.
      *
      * @param keys the keys for identifying the symbol.
      */
     public suspend fun getSymbol(keys: Iterable<String>): Result<Symbol> {
         // The keys are copied into a core string vector before the call. The Result fails if the
         // task or the symbol converts to null.
-        val result = runCatching {
+        return runCatchingCancellable {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreSymbolStyle.getSymbolAsync(
                     keys.createCoreVector(CoreElementType.STRING)
@@ -146,18 +156,54 @@
                 Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!!
             }
         }
-        // Cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    }
+
+    /**
+     * Gets one symbol for each of the specified key sets.
+     *
+     * The lookups run concurrently, up to a fixed limit. The symbols are returned in the order of
+     * [keySets], so the symbol at an index belongs to the key set at the same index.
+     *
+     * The call is all-or-nothing: if any lookup fails, the remaining lookups are cancelled and the
+     * returned [Result] is a failure. If several lookups fail, it carries the failure that happened
+     * first. Use [getSymbolResults] to keep the symbols that were found.
+     *
+     * @param keySets the key sets, each of which identifies one symbol as in [getSymbol].
+     */
+    public suspend fun getSymbols(keySets: Iterable<Iterable<String>>): Result<List<Symbol>> {
+        return runCatchingCancellable {
+            // The key sets are copied up front because a queued lookup reads its keys only when
+            // its turn comes.
+            mapConcurrently(keySets.map { it.toList() }) { keys ->
+                // Throwing here cancels the other lookups
+                getSymbol(keys).getOrThrow()
+            }
+        }
+    }
+
+    /**
+     * Gets one symbol for each of the specified key sets and reports the outcome of each lookup
+     * separately.
+     *
+     * The lookups run concurrently, up to a fixed limit. The results are returned in the order of
+     * [keySets]. A failed lookup does not affect the others.
+     *
+     * @param keySets the key sets, each of which identifies one symbol as in [getSymbol].
+     */
+    public suspend fun getSymbolResults(keySets: Iterable<Iterable<String>>): List<Result<Symbol>> {
+        // A failure stays inside its own Result, so only cancellation ends the other lookups
+        return mapConcurrently(keySets.map { it.toList() }) { keys -> getSymbol(keys) }
     }
 
     /**
      * Finds symbols that match the provided search parameters.
+     *
+     * Use [searchSymbolGroups] to run several searches.
      */
     public suspend fun searchSymbols(
         searchParameters: SymbolStyleSearchParameters
     ): Result<List<Symbol>> {
-        val result = runCatching {
+        return runCatchingCancellable {
             // Every element must convert. A single null symbol fails the whole Result instead of
             // being dropped from the list.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -166,6 +212,53 @@
                 coreElement.valueAsSymbolArray.map { Symbol.Factory.convertToPublic(it)!! }
             }
         }
+    }
+
+    /**
+     * Runs one search for each of the provided search parameters.
+     *
+     * The searches run concurrently, up to a fixed limit. The returned list holds one list of
+     * symbols per search, in the order of [searchParameters]. A symbol that matches several
+     * searches appears in each of their lists.
+     *
+     * If any search fails, the remaining searches are cancelled and the returned [Result] is a
+     * failure.
+     *
+     * @param searchParameters the parameters of each search. They should not be modified until this
+     * function returns, because a queued search reads them only when its turn comes.
+     */
+    public suspend fun searchSymbolGroups(
+        searchParameters: Iterable<SymbolStyleSearchParameters>
+    ): Result<List<List<Symbol>>> {
+        return runCatchingCancellable {
+            mapConcurrently(searchParameters.toList()) { parameters ->
+                // Throwing here cancels the other searches
+                searchSymbols(parameters).getOrThrow()
+            }
+        }
+    }
+
+    /**
+     * Applies [transform] to all [items] concurrently and returns the values in the order of
+     * [items]. At most [MAX_CONCURRENT_REQUESTS] transforms run at the same time.
+     *
+     * An exception from one transform cancels the others and is thrown to the caller.
+     */
+    private suspend fun <T, R> mapConcurrently(
+        items: List<T>,
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_REQUESTS)
+        items.map { item ->
+            async { permits.withPermit { transform(item) } }
+        }.awaitAll()
+    }
+
+    /**
+     * Runs [block] and returns its outcome as a [Result], except that cancellation is thrown.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> {
+        val result = runCatching { block() }
         // Cancellation is rethrown instead of being returned as a failure
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         return result
@@ -177,6 +270,12 @@
     public object Factory : SymbolStyleFactory()
     
     public companion object {
+
+        /**
+         * The number of core requests that one bulk call may have running at the same time.
+         * Further requests wait until a running one ends.
+         */
+        private const val MAX_CONCURRENT_REQUESTS = 8
 
         /**
          * Creates a [SymbolStyle] object from the specified file.
